The circular theme reveal only plays one way: the new content opens from the centre outwards while the old snapshot recedes towards the edges. An app that switches back and forth between two themes cannot give the return trip a matching look, where the old snapshot closes in on the centre and vanishes there. Please let callers of the overlay choose between the two directions. The current outward motion must stay the default so existing calls look the same, and a reveal that is already running must not flip if the caller's choice changes midway.

The overlay computes its radius as maxRadius times progress, and the drawing helper clips the snapshot with ClipOp.Difference against an oval of that radius. Together these two facts fix the motion: progress starts at 0, the circle starts as a point, and the snapshot survives only outside it. The parameters of CircularRevealOverlay are the state and a duration, so a caller has no way to ask for anything else.

The inward version is not just the same animation run backwards. If I only turned the radius around, so that it went from maxRadius down to 0, the Difference clip would hide the whole snapshot on the first frame and bring it back as the circle shrank, so the old theme would end up covering the new one. If I only changed the clip to Intersect, the old snapshot would start as a dot and grow. The right picture needs both at once: a radius that shrinks and a clip that keeps the image inside the circle.

Numbers make this concrete. Take maxRadius 1000 and progress 0.25. Today the radius is 250 and the snapshot is painted everywhere beyond 250 from the centre. Expanding keeps exactly that result. Contracting gives a radius of 750 with the snapshot painted only within it, so the new content is already visible in the outer band. At progress 1 the expanding circle has radius 1000 and the contracting one has radius 0, and in both cases the snapshot is gone as long as maxRadius reaches the farthest corner, which the existing outward motion already depends on.

I want the choice to be a small enum with two values and a trailing parameter on the overlay that defaults to the outward motion. A Boolean called something like reversed would be shorter, but reversed invites the very misreading above, where the old content comes back. Two named directions let each one say what happens to the snapshot. Putting the parameter last with a default means calls that pass the state alone, or the state and a duration, keep compiling and keep their present motion.

Another route would be to animate progress from 1 to 0 for the inward case. I prefer to leave progress alone. It lives on the state, where other code can probably read it, and a value that always runs from 0 at the start keeps one meaning. The effect also snaps progress to 0 before launching the animation, and that remains the correct starting point for both directions when the direction is applied only while deriving the radius. The comment there does speak of resetting to zero radius, which would be wrong for a contracting reveal that begins at full radius, so it should speak of zero progress instead.

The request also says a running reveal must not flip. A caller will probably derive the direction from the current theme, and that value can change while the overlay is on screen. At progress 0.25 a flip would move the radius from 250 to 750 and swap the clip in the same frame, which is a visible jump. Remembering the direction with revealId as the key fixes it for the length of one reveal and picks up a fresh value for the next, the same key that already restarts the animation. The cost is that a caller must have the intended direction in place when the reveal first composes, so the parameter's documentation should say so.

The degenerate circle deserves a thought. At radius 0 the oval is empty. Subtracting an empty shape leaves the full snapshot, which is how the outward motion begins, and intersecting with it leaves nothing, which is how the inward motion should end. No special branch is needed. A reused state whose progress is still 1 when first composed, before the effect snaps it, leaves the snapshot hidden in either direction, so the new option adds no different first frame.

Both decisions, the radius and the clip operation, read best as exhaustive when expressions over the enum, so a future third direction would fail to compile until both are handled. The file's opening description and the comment above the radius describe only a growing circle, and they need to cover both cases.

A test should render the overlay over a contrasting background with progress held partway and sample one pixel near the centre and one near a corner. Expanding should show the background at the centre and the snapshot in the corner; contracting should show the opposite. A second case should change the direction argument while revealId stays the same and check that the samples do not swap, then advance revealId and check that they do. A call without the new argument should match the expanding result.

@@ -1,8 +1,9 @@
 /*
  * Draws a circular reveal over a captured snapshot image. While a ThemeRevealState reports an
- * active reveal, the overlay animates the state's progress from 0 to 1 and scales the maximum
- * radius by it. The snapshot is then painted only outside that circle, so the content underneath
- * shows through as the circle grows.
+ * active reveal, the overlay animates the state's progress from 0 to 1 and derives the radius of
+ * a circle from it. When expanding, the snapshot is painted only outside a growing circle, so the
+ * content underneath opens up from the center. When contracting, the snapshot is painted only
+ * inside a shrinking circle, so the content underneath closes in from the edges.
  */
 package unnamed
 
@@ -30,15 +31,34 @@
  */
 val LocalThemeRevealState = staticCompositionLocalOf<ThemeRevealState?> { null }
 
+/**
+ * The way the circle moves during a reveal. Both directions start with the snapshot covering the
+ * content and end with the snapshot gone.
+ */
+enum class CircularRevealDirection {
+    /** The circle grows from the center and the snapshot stays visible outside it. */
+    Expand,
+
+    /** The circle shrinks towards the center and the snapshot stays visible inside it. */
+    Contract,
+}
+
 @Composable
 fun rememberRevealState(): ThemeRevealState {
     return remember { ThemeRevealState() }
 }
 
+/**
+ * Paints the snapshot of [revealState] over the content while a reveal is active.
+ *
+ * [direction] is read when a reveal first composes. Changing it during that reveal has no effect
+ * until the next one starts.
+ */
 @Composable
 fun CircularRevealOverlay(
     revealState: ThemeRevealState,
     durationMs: Int = 480,
+    direction: CircularRevealDirection = CircularRevealDirection.Expand,
 ) {
     // Nothing is composed unless a reveal is active and a snapshot exists.
     if (!revealState.isRevealing) {
@@ -46,8 +66,10 @@
     }
     val snapshot = revealState.snapshot ?: return
     val coroutineScope = rememberCoroutineScope()
+    // Held for the whole reveal, so a changed argument cannot flip the circle midway.
+    val activeDirection = remember(revealState.revealId) { direction }
     // Keying on revealId restarts the animation for each new reveal, and snapTo resets a reused
-    // state to zero radius first.
+    // state to zero progress first.
     LaunchedEffect(revealState.revealId) {
         revealState.progress.snapTo(0.0f)
         val job = coroutineScope.launch {
@@ -65,20 +87,33 @@
     }
     val progress = revealState.progress.value
     val center = revealState.center
-    // For example, maxRadius 1000 at progress 0.5 gives a radius of 500. Reading progress.value
-    // here makes the overlay recompose on every animation frame.
-    val radius = revealState.maxRadius * progress
+    // For example, maxRadius 1000 at progress 0.25 gives a radius of 250 when expanding and 750
+    // when contracting. Reading progress.value here makes the overlay recompose on every
+    // animation frame.
+    val radius = when (activeDirection) {
+        CircularRevealDirection.Expand -> revealState.maxRadius * progress
+        CircularRevealDirection.Contract -> revealState.maxRadius * (1.0f - progress)
+    }
     Canvas(modifier = Modifier.fillMaxSize()) {
-        drawCircularReveal(center, radius, snapshot)
+        drawCircularReveal(center, radius, snapshot, activeDirection)
     }
 }
 
-private fun DrawScope.drawCircularReveal(center: Offset, radius: Float, snapshot: ImageBitmap) {
+private fun DrawScope.drawCircularReveal(
+    center: Offset,
+    radius: Float,
+    snapshot: ImageBitmap,
+    direction: CircularRevealDirection,
+) {
     val path = Path().apply {
         addOval(Rect(center, radius))
     }
-    // The image stays visible only outside the growing circle
-    clipPath(path, ClipOp.Difference) {
+    // The image stays visible outside a growing circle, or inside a shrinking one
+    val clipOp = when (direction) {
+        CircularRevealDirection.Expand -> ClipOp.Difference
+        CircularRevealDirection.Contract -> ClipOp.Intersect
+    }
+    clipPath(path, clipOp) {
         drawImage(snapshot)
     }
 }
